When a user asks to re-analyse a meeting record and the app cannot do it, most refusals are silent. If that record is still being recorded or is paused, is already being analysed, or has gone from the list, the tap has no visible effect and looks like a broken button. The user should get a short message in Chinese, in line with the app's other messages, that gives the actual reason and tells paused apart from recording. The rules for when re-analysis may start must stay exactly as they are.

The action for kind 21 takes a MeetingRecord and a MinutesViewModel and decides whether the record may be processed again. It applies three nested conditions before it reads the audio file. The record must not be the current one unless recordingState is IDLE, it must be found in the records list, and its status must be neither ANALYZING nor RECORDING. None of these three conditions has an else branch, so a request that fails any of them simply leaves the branch without doing anything.

That silence is the weakness. The session screen uses this action as its onRetry handler, so the person who triggers it has just tapped something and expects a reaction. The comment about files shorter than 11200 bytes shows that one refusal further down already produces an error message. The earlier refusals deserve the same treatment, because the user can usually act on them by ending the recording or waiting for the analysis.

Take a record whose id equals currentRecordId while recordingState is PAUSED. Under the present lines, the first comparison is false and the comparison with IDLE is false, so the whole body is skipped and nothing appears. Under the new lines, the same input reaches the outer else, which calls ApiUserError.show with "录音已暂停，请先结束录音再重新分析". If recordingState is RECORDING instead, the message is "正在录音，请结束录音后再重新分析".

Now take a record that is not the current one and whose status is ANALYZING. Today it passes the first condition, is found in the list, and is then dropped by the status check without a word. With the change, statusBlockMessage returns "该记录正在分析中，请等待分析完成" and that text is shown. A record with any status other than ANALYZING or RECORDING gets null from the same function and continues to getAudioFile, as it does now.

I let statusBlockMessage decide both whether the status blocks the request and what to say about it. The alternative is to keep the two comparisons and add a second branch on the status for the text, but then the two could drift apart when somebody adds another blocking status. A nullable message keeps the rule and its explanation in one place, and null reads naturally as "nothing blocks this". The existing file handling also keeps its nesting depth, so that part does not have to move.

The phase is different, because it blocks only when the record is the current one. I therefore leave that condition where it is and use phaseBlockMessage purely for the wording. It names RECORDING and PAUSED explicitly and has a general else text, since the rule blocks every phase other than IDLE and RecordingPhase probably has, or may gain, further values. A single message for all phases would be shorter, but it would tell a user with a paused recording that recording is in progress, which is misleading.

The present code reads state.value twice, once for the phase and once for the list. Adding a message would need a third read, and the phase could in principle change between the check and the choice of text. I take one snapshot at the start and use it for the phase check, the list lookup and the message, so the explanation always matches the state that caused the refusal. The tap is probably handled on the main thread, where this hardly matters, but the snapshot also makes the code easier to follow.

The order of the checks decides which message wins when several reasons apply. A current record that is being recorded may also have the status RECORDING, and it gets the phase message because that check comes first. The status message for RECORDING therefore appears only for a record that is not current or when the phase is IDLE, which probably means a recording that never ended cleanly. Its text only says that the record is still marked as recording, and does not tell the user to stop something that may not be running. A record missing from the list gets its own message, "该记录已不存在，无法重新分析".

Both helper functions accept nullable arguments. The current comparisons would let a null status through to processing, and the else branch that returns null preserves that. I keep the helpers private, because only this action needs them, and the constructor and the kind numbers stay untouched, so code that builds a TaskDispatcher does not have to change. The header comment gains a sentence, since kind 21 now always answers a request that it turns down.

A test should pin down one message for each refusal: current and RECORDING, current and PAUSED, missing from the list, ANALYZING, and RECORDING on a record that is not current. In each case it should also check that updateRecord and startProcessing are not called. Two positive cases matter as well. A record that is not current must still be processed while another one is being recorded, and the current record must still be processed once the phase is IDLE, provided that its status allows it and its file is long enough.

@@ -7,7 +7,8 @@
  * branch casts to, or invoke throws ClassCastException. Most branches return Unit; kinds 1 and 4
  * return true, kind 2 returns an Offset and kind 5 returns a new DrawerState. Kind 22 is the only
  * branch that touches the shared MeetingRecordingEngine state, and it does so under that engine's
- * lock.
+ * lock. Kind 21 either starts a re-analysis of the record or shows the user a message with the
+ * reason why it did not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -283,15 +284,20 @@
             21 -> {
                 val id = (second as MeetingRecord).id
                 val it = first as MinutesViewModel
-                val state = it.state
+                // One snapshot serves the checks and the messages, so the reason shown always
+                // matches the state that blocked the request.
+                val snapshot = it.state.value
                 // Re-analysis proceeds when the record is not the current one or nothing is
-                // recording; the record must be found in the state's list.
-                if (id != it.currentRecordId || state.value.recordingState == RecordingPhase.IDLE) {
-                    val record = state.value.records.firstOrNull { it2 -> it2.id == id }
+                // recording; the record must be found in the state's list. Each refusal shows
+                // its reason.
+                if (id != it.currentRecordId || snapshot.recordingState == RecordingPhase.IDLE) {
+                    val record = snapshot.records.firstOrNull { it2 -> it2.id == id }
                     if (record != null) {
-                        val status = record.status
-                        // Records whose status is ANALYZING or RECORDING are skipped.
-                        if (status != RecordingStatus.ANALYZING && status != RecordingStatus.RECORDING) {
+                        // Records whose status is ANALYZING or RECORDING are not processed.
+                        val blockedMessage = statusBlockMessage(record.status)
+                        if (blockedMessage != null) {
+                            ApiUserError.show(blockedMessage)
+                        } else {
                             val file = it.getAudioFile(id)
                             val length = fileLength(file)
                             // Files shorter than 11200 bytes show an error message instead of
@@ -307,7 +313,11 @@
                                 it.startProcessing(id, file, durationMs)
                             }
                         }
-                    }
+                    } else {
+                        ApiUserError.show("该记录已不存在，无法重新分析")
+                    }
+                } else {
+                    ApiUserError.show(phaseBlockMessage(snapshot.recordingState))
                 }
             }
             22 -> {
@@ -391,4 +401,28 @@
         // Branches that do not return fall through to Unit.
         return Unit
     }
+
+    /**
+     * Returns the message for a kind 21 request on the current record while phase is not IDLE.
+     */
+    private fun phaseBlockMessage(phase: RecordingPhase?): String {
+        return when (phase) {
+            RecordingPhase.RECORDING -> "正在录音，请结束录音后再重新分析"
+            RecordingPhase.PAUSED -> "录音已暂停，请先结束录音再重新分析"
+            // Any other phase still blocks the current record, so it gets a general text.
+            else -> "当前录音尚未结束，请稍后再重新分析"
+        }
+    }
+
+    /**
+     * Returns the message for a record status that blocks re-analysis, or null when the status
+     * allows it.
+     */
+    private fun statusBlockMessage(status: RecordingStatus?): String? {
+        return when (status) {
+            RecordingStatus.ANALYZING -> "该记录正在分析中，请等待分析完成"
+            RecordingStatus.RECORDING -> "该记录仍处于录音状态，无法重新分析"
+            else -> null
+        }
+    }
 }
